The rule that nothing plays on its own while the mobile data dialog is up is written out twice as the same double-negative check, once for the delayed retry and once for network changes. Both copies sit in nested conditions, and the network handling also has an empty branch. Please state the rule once and flatten these conditions, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two separate paths restart playback without the user asking: the handler's retryWhat message, which calls retryPlay, and the listener for network changes, which calls resumePlay. Both must hold back while the dialog is showing, and both spell that out as !(flowDialog != null && flowDialog.isShowing()). The null test matters because flowDialog can still be unset when either path runs. The awkward part is that the expression has to be unpicked mentally each time, and a later adjustment to one copy could easily miss the other.

The nesting makes it worse. In the network path, resumePlay sits under three ifs, although they are plain conjunctions with no else of their own. After that comes a branch for NET_NO with nothing in it, which exists only to keep that state out of the final else. I want one private method that answers whether the dialog is showing, with each path using a single combined condition. The empty branch can go if the last one asks for a state other than NET_NO.

I considered dismissing or nulling the dialog reference so that a bare null test would do, but that changes the dialog's lifecycle to tidy up a condition. Merging the two paths into one shared resume method does not fit either: they call different listener methods, and only the network path cares about the previous state. Sharing just the question about the dialog is the smallest piece that is truly common. I keep the operands in their present order, dialog first and playerListener last, so short-circuiting works as it does now and the null guard still protects each call.

Take a change from NET_NO to NET_WIFI with flowDialog null and a listener set. Today the inner expression is false, its negation is true, the previous state matches, and resumePlay is called; the combined condition gives true for all three parts and makes the same call. If the dialog is showing, neither form resumes. For NET_WIFI to NET_NO, the present code enters the empty branch, while the new condition fails the NET_WIFI test and then the test against NET_NO, so again nothing happens. A null incoming state that differs from the stored one reaches showFlowDialog today and still does, since null is not NET_NO.

ProxyPlayer constructs this class with a context, and neither the constructor nor any public method is touched, so that call keeps compiling. A test should pin down the pairs that are easy to break: a retry message with the dialog showing and without it, NET_NO to NET_WIFI in both dialog conditions, a move to NET_WIFI from a state other than NET_NO, which must not resume, and a move to NET_NO, which must not raise the dialog. A missing playerListener should remain harmless on both paths.

@@ -73,11 +73,9 @@
                 case retryWhat:
                     // No retry while the flow dialog is showing; its continue button resumes
                     // playback instead.
-                    if (!(flowDialog != null && flowDialog.isShowing())) {
-                        if (playerListener != null) {
-                            Logger2.log("retryPlay");
-                            playerListener.retryPlay();
-                        }
+                    if (!isFlowDialogShowing() && playerListener != null) {
+                        Logger2.log("retryPlay");
+                        playerListener.retryPlay();
                     }
                     break;
                 default:
@@ -200,17 +198,14 @@
             if (NetworkRetryController.this.netState != netState) {
                 Log.d("onNetStateChanged", "onNetStateChanged=" + NetworkRetryController.this.netState + ">" + netState);
                 if (netState == NetReceiver.NetState.NET_WIFI) {//wifi网络
-                    if (!(flowDialog != null && flowDialog.isShowing())) {
-                        // Playback resumes only when coming back from no network; a switch from
-                        // mobile data to Wi‑Fi does not resume here.
-                        if (NetworkRetryController.this.netState == NetReceiver.NetState.NET_NO) {
-                            if (playerListener != null) {
-                                playerListener.resumePlay();
-                            }
-                        }
-                    }
-                } else if (netState == NetReceiver.NetState.NET_NO) {//空网络
-                } else {//4g网络
+                    // Playback resumes only when coming back from no network; a switch from
+                    // mobile data to Wi‑Fi does not resume here.
+                    if (!isFlowDialogShowing()
+                            && NetworkRetryController.this.netState == NetReceiver.NetState.NET_NO
+                            && playerListener != null) {
+                        playerListener.resumePlay();
+                    }
+                } else if (netState != NetReceiver.NetState.NET_NO) {//4g网络
                     // Any other state raises the dialog, whether or not showFlowAlert is set.
                     showFlowDialog();
                 }
@@ -221,6 +216,13 @@
         }
 
     };
+
+    /**
+     * While this is true, neither a pending retry nor a network change may restart playback.
+     */
+    private boolean isFlowDialogShowing() {
+        return flowDialog != null && flowDialog.isShowing();
+    }
 
     private void showFlowDialog() {
         Context context = contextRef.get();
